When a paramedical claim already has expenses and the user picks a different service, a dialog asks them to confirm. The form requests attachment texts while that dialog is still open, and for the previous service. If the user confirms, this screen requests nothing for the new service, so the attachment guidance can describe the wrong one.

Attachment texts should be requested for the new service once the change is confirmed, and not while the question is open. Cancelling should request nothing. The three outcomes of a returned service should also be easier to tell apart, with results otherwise unchanged.

The service list comes back through onActivityResult, and there are really three things that can happen. The returned service is the one already chosen, so only the total is refreshed. It is a different one while expenses exist, so the user must confirm. Or no service is chosen yet, or no expenses exist, so the new service is applied directly. The present code expresses this as two nested conditions that repeat the same comparison and the same expense check.

After that branching, the code looks up the claim type matching serviceCode and asks the shared view model for its attachment texts. That step runs for every handled result. For the direct reset it is right, because serviceCode has just been given the returned code. For the same service it is also consistent. For the dialog it is wrong, since show only puts the question on screen and the method carries on before there is an answer.

The existing comment admits as much: in the dialog case serviceCode still holds the previous code, because ServiceChangeAction stores the new one only when Change is chosen. So the request is made for the service the user is about to leave. When Change is then chosen, the action calls resetServiceFromIntent, which only calls resetServiceSelection, and the bridge makes no request for the new service.

Take a claim with serviceCode "PHYSIO", one expense, and a returned code "CHIRO". Under the present lines the outer condition holds because expenses exist, the inner one holds because the codes differ, the dialog is shown, and the loop then finds the claim type for "PHYSIO" and requests its texts. If the user confirms, the form moves to "CHIRO" while the last request made by this activity is still the one for "PHYSIO".

Under the new lines the same input sets needsConfirmation to true. The dialog is shown, the expense button is still shown as before, and the request is skipped. On Change, resetServiceFromIntent applies the returned label to the form and then requests texts for "CHIRO", read from the intent. On Cancel the bridge is not involved, so no request goes out and whatever was loaded for "PHYSIO" stays as it was.

The natural place for the confirmed request is the bridge, because that is the point where ServiceChangeAction hands the accepted service back to this activity. Putting it inside resetServiceSelection would look tidier, but the direct reset calls that method too and would then request once there and once more at the end of onActivityResult. Keeping the request beside the call, and not within it, leaves exactly one request for each settled choice.

I pass the code to the lookup as a parameter and do not let it read serviceCode. The action stores the new code itself, and I should not assume whether it does so before or after calling the bridge. Reading the code from the intent makes the order irrelevant. It also means ServiceChangeAction can stay as it is, since the bridge keeps its name, parameters and return type.

An alternative is to leave the early request alone and merely add a second one on Change. I prefer not to do that. The early one is of no use to a user who cancels, and the fetch is probably asynchronous, so a slow answer for the old service could land after the answer for the new one and put the wrong texts back. Skipping it removes that race at its source.

For the branching I compute the facts first: whether a service is chosen, whether the returned code is the same, and whether confirmation is needed. The order of evaluation deserves care, because applyPlacementToExpenses has a name that hints at more than a plain read. Today it is called whenever a service is chosen, even when the same code returns. I keep that by testing the expenses before sameService, so it still runs once in that case, and not at all when no service is chosen.

The simple case should come out identical. With serviceCode "A", no expenses and a returned "B", the present outer condition fails on both sides of its or, so control reaches the direct reset. With the new lines needsConfirmation is false because the expense list is empty, sameService is false because the codes differ, and the same reset runs. serviceCode becomes "B" and the texts for "B" are requested at the end, as they are now.

A missing intent or extra also needs a clear meaning. The direct reset already turns it into an empty code, while the comparisons use null. One small helper that always yields an empty string serves both, and also the bridge. A chosen service is by definition not empty, so the comparison still fails for a missing code. The only difference would arise if serviceCode itself were null, which is probably never the case given that the code treats an empty string as no service.

The lookup keeps its rules when it moves into its own method. The first claim type with an equal service code wins, and the search stops there even if that type has no long provider description. No holder, no list or no match means no request. Because the helper never returns null, a claim type lacking a service code cannot be matched by accident when the confirmed intent carries no code.

What remains to be checked is whether ServiceChangeAction already requests attachment texts on its own. Its use of this activity suggests it only updates fields and the provider state, so probably not. If it did, the result would be a repeated request for the same service, which is wasteful but not misleading. The file's opening comment also has to change, because it says the request simply follows all three outcomes.

Tests should pin the dialog path first: with "PHYSIO" chosen, an expense present and "CHIRO" returned, nothing is requested until Change, then exactly one request is made, for the description belonging to "CHIRO", and Cancel makes none. Beside that, returning "PHYSIO" again should refresh the total, show no dialog and still request its texts. A direct change without expenses should request once, and a result without a code should leave an empty serviceCode.

@@ -4,9 +4,9 @@
  * (ProvinceSearchClickListener), to react to its text (ProviderSearchWatcher) and to the shared
  * more-patient value (MorePatientObserver). When the list returns, onActivityResult keeps the
  * current service, asks through a confirm dialog whose actions (ServiceChangeAction,
- * CancelServiceAction) replace or keep it, or resets service and provider directly, then requests
- * attachment texts for the chosen claim type. Views are looked up once per id and cached by
- * findCachedView.
+ * CancelServiceAction) replace or keep it, or resets service and provider directly. Attachment
+ * texts are requested once the choice is settled: at once when no dialog is needed, otherwise
+ * when Change is confirmed. Views are looked up once per id and cached by findCachedView.
  */
 package app.core;
 
@@ -55,10 +55,12 @@
 
     /**
      * Static bridge that lets ServiceChangeAction apply a returned service, since
-     * resetServiceSelection is private.
+     * resetServiceSelection is private. The attachment texts are requested for the code in the
+     * intent, so it does not matter whether serviceCode already holds it.
      */
     public static final void resetServiceFromIntent(ParamedicalClaimActivity activity, Intent intent) {
         activity.resetServiceSelection(intent);
+        activity.requestAttachmentTexts(returnedServiceCode(intent));
     }
 
     @Override
@@ -133,26 +135,22 @@
         // ProvinceSearchClickListener starts the service list with, is handled; any other result
         // reaches only super.
         if (resultCode == -1 && requestCode == 1) {
-            // This branch runs when a service is already set and either expenses exist or the same
-            // code came back. Example: current "A", no expenses, result "B" fails the inner test
-            // and goes to the direct reset below.
-            if (!Intrinsics.areEqual((Object) serviceCode, (Object) "")
-                    && (!ClaimSession.applyPlacementToExpenses().isEmpty()
-                    || Intrinsics.areEqual((Object) serviceCode,
-                            (Object) (data != null ? data.getStringExtra("ActivityResultServiceCode") : null)))) {
-                // Switching to another service while expenses exist asks for confirmation first
-                if (!Intrinsics.areEqual((Object) serviceCode,
-                        (Object) (data != null ? data.getStringExtra("ActivityResultServiceCode") : null))
-                        && !ClaimSession.applyPlacementToExpenses().isEmpty()) {
-                    // Change clears the expenses and applies the new service; Cancel only logs, so
-                    // the old service, its code and its expenses remain.
-                    ViewUtils.showConfirmDialog((Context) this,
-                            new ServiceChangeAction(this, data), new CancelServiceAction()).show();
-                } else {
-                    // Reached only when the returned code equals the current one, so selections
-                    // are kept and only the total is refreshed.
-                    updateExpenseTotal();
-                }
+            String returnedCode = returnedServiceCode(data);
+            boolean serviceChosen = !Intrinsics.areEqual((Object) serviceCode, (Object) "");
+            boolean sameService = serviceChosen
+                    && Intrinsics.areEqual((Object) serviceCode, (Object) returnedCode);
+            // Switching to another service while expenses exist asks for confirmation first.
+            // Example: current "A", no expenses, result "B" goes to the direct reset below.
+            boolean needsConfirmation = serviceChosen
+                    && !ClaimSession.applyPlacementToExpenses().isEmpty() && !sameService;
+            if (needsConfirmation) {
+                // Change clears the expenses and applies the new service; Cancel only logs, so
+                // the old service, its code and its expenses remain.
+                ViewUtils.showConfirmDialog((Context) this,
+                        new ServiceChangeAction(this, data), new CancelServiceAction()).show();
+            } else if (sameService) {
+                // Selections are kept and only the total is refreshed.
+                updateExpenseTotal();
             } else {
                 // Direct reset: the provider text and section are cleared before the new service
                 // code is stored and shown.
@@ -165,14 +163,7 @@
                 resetProviderSection();
                 // A missing intent or extra stores an empty code, which the next result treats as
                 // no service chosen.
-                String str = "";
-                if (data != null) {
-                    String resultServiceCode = data.getStringExtra("ActivityResultServiceCode");
-                    if (resultServiceCode != null) {
-                        str = resultServiceCode;
-                    }
-                }
-                serviceCode = str;
+                serviceCode = returnedCode;
                 resetServiceSelection(data);
                 // The provider field is enabled by default; it is disabled, with an attachment
                 // required, only for the particular returned label or the AUDIOLOGIST code below.
@@ -208,28 +199,39 @@
             // Runs for every handled result, also right after the dialog is shown and before the
             // user picks Change or Cancel.
             showAddExpenseButton();
-            // In the dialog case serviceCode still holds the previous code here, since
-            // ServiceChangeAction stores the new one only when Change is chosen.
-            ClaimType selectedType = null;
-            // Takes the first claim type whose service code equals serviceCode; no holder, no list
-            // or no match leaves selectedType null and skips the attachment-text request.
-            ClaimsTypes it = ClaimTypesHolder.Companion.getClaimsTypes();
-            if (it != null) {
-                List<ClaimType> fetched = it.getClaimTypes();
-                if (fetched != null) {
-                    for (ClaimType next : fetched) {
-                        if (Intrinsics.areEqual((Object) next.getServiceCode(), (Object) serviceCode)) {
-                            selectedType = next;
-                            break;
-                        }
-                    }
-                }
+            // While the dialog is open the choice is still pending, so nothing is requested here;
+            // resetServiceFromIntent requests the new service's texts when Change is chosen.
+            if (!needsConfirmation) {
+                requestAttachmentTexts(serviceCode);
             }
-            if (selectedType != null) {
-                String providerLongDescription = selectedType.getProviderLongDescription();
+        }
+    }
+
+    /**
+     * The service code the list sent back, or an empty code when the intent or extra is missing.
+     */
+    private static String returnedServiceCode(Intent data) {
+        String code = data != null ? data.getStringExtra("ActivityResultServiceCode") : null;
+        return code != null ? code : "";
+    }
+
+    /**
+     * Requests the attachment texts of the first claim type whose service code equals the given
+     * one. No holder, no list or no match requests nothing.
+     */
+    private final void requestAttachmentTexts(String code) {
+        ClaimsTypes claimsTypes = ClaimTypesHolder.Companion.getClaimsTypes();
+        List<ClaimType> fetched = claimsTypes != null ? claimsTypes.getClaimTypes() : null;
+        if (fetched == null) {
+            return;
+        }
+        for (ClaimType next : fetched) {
+            if (Intrinsics.areEqual((Object) next.getServiceCode(), (Object) code)) {
+                String providerLongDescription = next.getProviderLongDescription();
                 if (providerLongDescription != null) {
                     ((SharedViewModel) this.sharedViewModel.getValue()).getAttachementTexts(providerLongDescription);
                 }
+                return;
             }
         }
     }
